The balance screen asks for the driver's balance only once, when it is created. After a withdrawal the driver comes back to a stale figure, and if the request fails there is no way to try again short of leaving and reopening the screen. Tapping the balance row before the response arrives also opens the withdrawal screen with a balance of 0. The balance should be fetched again whenever the screen comes back to the front. A tap on the balance row should only open the withdrawal screen once a real balance has loaded, and otherwise should retry the request.

Today `getBalance()` is called at the end of `initView`, which runs once from `onCreate`. That is the only place the request starts. The result goes into the `balance` field and is formatted into `tvBalance`. The field comment already admits the weak spot: `balance` stays 0.0 until the request succeeds, and the `rlBalance` branch of `onClick` passes it to `UISkip.skipToWithdrawalsActivity` regardless.

There are three consequences. First, the driver can tap the row too early and reach the withdrawal screen with 0. Second, `onFailure` and a non-success result code both only show a toast, and nothing ever sends the request again. Third, the withdrawal screen is opened from here, and when the driver returns the activity is resumed, not recreated. Whatever was withdrawn, `tvBalance` still shows the figure fetched at creation.

The natural home for the request is `onResume`. By the time it runs for the first time, `onCreate` has finished `initView`, so `tvBalance` is bound. The guarantee the old comment in `initView` described still holds, and I'll move that comment along with the call. Fetching in `onResume` covers the first display and every return from the withdrawal or trade-records screens. I considered starting the withdrawal screen for a result and refreshing only on that result. That would mean touching `UISkip`, which lives elsewhere, and it would not help the failure case. A plain lifecycle refresh stays inside this file.

I also want the row tap to stop handing out an unloaded 0. I'll keep a `balanceLoaded` flag that becomes true only in the success branch, next to where `balance` is assigned. In `onClick`, the `rlBalance` branch navigates only when that flag is set. Otherwise it shows a short toast saying the balance is still loading and calls `getBalance()` again. That doubles as the retry path after a failure, with no need for a separate button or view. I considered disabling `rlBalance` until the balance loads. But then a failed request would leave a dead row with no way to retry, which is exactly the gap I'm closing.

Once the request can start from `onResume` and from `onClick`, two requests could overlap. One example is a driver tapping the row twice quickly while the first response is pending. Another is a resume that happens while a tap-triggered request is still running. So `getBalance()` gets a `balanceLoading` guard. It returns immediately if a request is in flight, sets the flag before calling `tradeRecordServer.getBalance`, and clears it at the top of both `onSuccess` and `onFailure`. The non-success result code goes through `onSuccess`, so it clears the flag too. The callbacks presumably arrive on the main thread, as the existing code already assumes by touching `tvBalance` and making toasts there. So a plain boolean field is enough.

Here is an example of the early tap. Under the present lines, a tap on `rlBalance` before the response calls `skipToWithdrawalsActivity(this, 0.0)`. Under the new lines, `balanceLoaded` is false, so the driver sees "余额加载中，请稍候！". If the first request is still pending, `getBalance()` returns at the guard, and when the response lands the next tap navigates with the real value. If the first request had failed, the same tap sends a fresh request.

Here is an example of the return from a withdrawal. Suppose the balance loaded at creation was 100 and the driver withdrew 30. Today the screen keeps showing the formatted 100, and a second tap hands 100 to the withdrawal screen again. With the refresh in `onResume`, a new request goes out on return and `tvBalance` and `balance` are both updated to whatever the server now reports.

One edge case is a refresh that fails after an earlier success. `balanceLoaded` stays true and `balance` keeps the last good value. The row still opens the withdrawal screen with that value, as it does today, and the existing failure toast tells the driver something went wrong. I think this is better than going back to the loading state and blocking navigation over a transient error. Presumably the withdrawal screen validates against the server anyway. The success branch parses with `Double.valueOf` before setting the flag, so malformed data that throws never marks the balance as loaded. In that case `balanceLoading` has already been cleared at the top of `onSuccess`, so the next tap can retry.

Several comments become false and need mending. The class header says `initView` requests the balance, the field comment on `balance` says the tap passes 0, and the `initView` comment describes a call that moves. The list-item click, the return button and the toast texts for failures all stay as they are. Nothing here changes what `MenuFragment` does when it opens this activity.

A test should pin down four things. A click on `rlBalance` before any response must not start the withdrawal screen. After a successful response, the same click must start it with the parsed balance. Resuming the activity must issue a second balance request. While one request is pending, further clicks or resumes must not issue another.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in driver's balance and a list of trade-record types. onCreate runs initData,
  * initView and initListener in that order. initData reads the account id and builds the
- * TradeServer and the adapter, which initView then needs to bind the list and request the balance.
- * The balance arrives asynchronously and is kept in a field, which is what the balance row hands
- * to the withdrawal screen. List taps open the trade-records screen for either withdrawals or
- * income.
+ * TradeServer and the adapter, which initView then needs to bind the list. The balance is
+ * requested in onResume, so it is fetched on first display and again whenever the screen comes
+ * back to the front, for example after a withdrawal. It arrives asynchronously and is kept in a
+ * field, which is what the balance row hands to the withdrawal screen once it has loaded; before
+ * that, tapping the row asks for the balance again. List taps open the trade-records screen for
+ * either withdrawals or income.
  */
 package com.galsabex.xiaoliangshipments.driver;
 
@@ -42,10 +44,14 @@
 
     private String acountId;
     /**
-     * Stays 0.0 until getBalance succeeds, so tapping the balance row before the response arrives
-     * passes 0 to the withdrawal screen.
+     * Stays 0.0 until getBalance succeeds. The balance row only hands it to the withdrawal screen
+     * once balanceLoaded is true.
      */
     private double balance;
+    /** True once a getBalance request has succeeded at least once. */
+    private boolean balanceLoaded;
+    /** True while a getBalance request is in flight, so overlapping requests are not sent. */
+    private boolean balanceLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +73,19 @@
     private void getBalance(){
         // Success and failure are reported separately: onSuccess still checks the server result
         // code, and onFailure covers requests that produced no usable message.
+        if(balanceLoading){
+            return;
+        }
+        balanceLoading=true;
         tradeRecordServer.getBalance(acountId, new NetMessageResponseHandler() {
             @Override
             public void onSuccess(NetMessage netMessage) {
+                balanceLoading=false;
                 if(netMessage.getCode() == CommonConstant.VALUE.RESULT_SUCCESS){
                     // The response data is parsed as a decimal string and stored first, then
                     // formatted with 2 as the digits argument for display.
                     balance = Double.valueOf(netMessage.getData());
+                    balanceLoaded=true;
                     tvBalance.setText(StringUtils.getNumberFormat(2,balance));
                 }else{
                     // A non-success result code shows the server's own message.
@@ -83,6 +95,7 @@
 
             @Override
             public void onFailure(String error, String msg) {
+                balanceLoading=false;
                 // Failures show a fixed retry prompt instead of the server's text.
                 Toast.makeText(getApplicationContext(),"获取余额失败，请重试！", Toast.LENGTH_LONG).show();
             }
@@ -96,9 +109,6 @@
         lvTradeType=(ListView)findViewById(R.id.listView_trade_type);
 
         lvTradeType.setAdapter(tradeTypeAdapter);
-        // The request starts only after tvBalance is bound, so the callback always has a view to
-        // write into.
-        getBalance();
     }
     private void initListener(){
         ivReturn.setOnClickListener(this);
@@ -120,12 +130,25 @@
         });
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // initView has bound tvBalance by now, so the callback always has a view to write into.
+        // Requesting here also refreshes the balance after returning from the withdrawal screen.
+        getBalance();
+    }
+    @Override
     public void onClick(View v) {
             // One listener serves both views, so the clicked view is matched by identity.
             if(v==ivReturn){
                 finish();
             }else if(v==rlBalance){
-                UISkip.skipToWithdrawalsActivity(BalanceActivity.this,balance);
+                if(balanceLoaded){
+                    UISkip.skipToWithdrawalsActivity(BalanceActivity.this,balance);
+                }else{
+                    // Without a loaded balance the withdrawal screen would get 0, so ask again instead.
+                    Toast.makeText(getApplicationContext(),"余额加载中，请稍候！", Toast.LENGTH_SHORT).show();
+                    getBalance();
+                }
             }
 
     }
